The stopwatch always animates the change between its big and small layouts. Let a host turn that motion off, for example on a reduced-motion or power-saving screen, so that the new layout appears at once. The animated change should stay the default.

Today crossFade has only one way to exchange the two layouts. It makes the incoming view visible, animates the outgoing one to alpha 0 and scale 0.9, and brings the incoming one up from alpha 0 and scale 1.1 with a 50 ms offset. Nothing in the method consults a preference, so a host that wants no motion has no means of asking for it.

I put the choice inside crossFade, held as a flag on the view that starts out true. switchViewForHours hands over to a fade when the time passes one hour, and deciding at the level of the exchange itself leaves the rule for when to switch alone. Passing a flag with every call would make each caller carry a preference that belongs to the view. Shortening the animation to zero length would still go through animators and their start delay, so a direct assignment is simpler and takes effect within the call.

The direct path cannot merely flip visibility. A layout that faded out earlier has been animated to alpha 0 and scale 0.9, so showing it again without a reset would leave it transparent. I therefore set alpha and both scales to 1 before showing it, then make the other view invisible. With the big layout leaving and the small one arriving, the present lines animate the big one towards alpha 0 while the small one begins at scale 1.1. With motion off, the small one is visible at alpha 1 and scale 1 when the call returns, and the big one is INVISIBLE. With the flag left at true, the same call takes the same animated steps as before.

Changing the flag affects only later switches; a fade already in progress is not cancelled. If the layouts are switched back directly while such a fade is still running, it could still write to the same views, so a host should choose the setting up front. The comments on the switching methods also have to stop promising a fade in every case. A test should pin the default, the immediate end state with motion off, and a return to a layout that an earlier animated switch had faded out.

@@ -69,6 +69,11 @@
      * it.
      */
     public boolean isShown;
+    /**
+     * Whether a switch between the two layouts is animated; when false the layouts are swapped at
+     * once.
+     */
+    public boolean crossFadeEnabled = true;
     public final StopwatchSmallView smallView;
     public final StopwatchBigView bigView;
     /**
@@ -136,11 +141,26 @@
         StringLookup.lookup("", "");
     }
 
+    // Applies from the next switch on; a fade that is already running is not cancelled.
+    public final void setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+    }
+
     /**
      * The outgoing view shrinks to 0.9 and fades out while the incoming one starts at alpha 0 and
-     * scale 1.1, then grows to full size 50 ms later, so the two motions overlap.
+     * scale 1.1, then grows to full size 50 ms later, so the two motions overlap. With
+     * crossFadeEnabled off, the views are swapped without any animation.
      */
     public final void crossFade(View from, View to) {
+        if (!crossFadeEnabled) {
+            // An earlier fade-out may have left the incoming view transparent and scaled down.
+            to.setAlpha(1.0F);
+            to.setScaleX(1.0F);
+            to.setScaleY(1.0F);
+            to.setVisibility(0);
+            from.setVisibility(4);
+            return;
+        }
         to.setVisibility(0);
         animateFadeScale((ConstraintLayout) from, 0.0F, 0.9F, 0.9F, 0L);
         to.setVisibility(0);
@@ -240,7 +260,7 @@
         }
     }
 
-    // Cross-fades between the two layouts when the time passes one hour.
+    // Switches between the two layouts through crossFade when the time passes one hour.
     public final void switchViewForHours(int milli) {
         View big = bigView;
         View small = smallView;
